The diary test logs exactly one food and one exercise and then only looks forward to the next day. Nothing checks that several foods on one day are summed and listed together, or that today's entries come back after switching to another day. Either slip would pass today. I want these cases covered as well. The long walk from the main screen to the diary, and each add-and-return round trip, should be written once, so that a second scenario does not copy it. No existing check may be dropped or loosened.

The single test in this class does all its work inline. It saves a profile and logs a weight for tomorrow. It builds MainActivity, clicks imageView6, opens WeightTracker, clicks re_weight_diaty and opens Diary. After that it adds one food and one exercise, each with the same five-step round trip: click the add view, open the add screen, call popup, press back, and reopen Diary from the add screen. Then it checks totals, rows, tab colours and tomorrow's empty list.

The coverage gap is in the data. Only one food is ever logged, so foodTotalLabel is only seen reading a single entry's calories, "260.0". A diary that showed the last entry instead of the sum would pass. The list check is assertRow, which demands exactly one row, so a list of two entries has never been looked at at all.

The day check is one-sided as well. The test picks tomorrow, sees "0.0" and an empty list, and stops there. That shows entries are not carried forward. It does not show they are kept: a diary that cleared or lost today's data on a date change would pass as well.

I want a second scenario that logs two foods and one exercise, checks the sum and both rows, and then goes to tomorrow and back to today. To avoid duplicating about fifteen lines of navigation, I am pulling the inline steps into private static helpers. openDiary returns the diary reached from a fresh main screen through the tracker. addFood and addExercise each take the current Diary, a list position and an amount, and return the Diary that back lands on.

Returning the diary is deliberate. The existing comment points out that back from the add screen lands on a new Diary instance, so the variable must be reassigned. With the new instance as the return value, callers write diary = addFood(diary, 0, "200"), and the reassignment cannot be forgotten. That note moves into the helper's javadoc, with a short comment at the call site.

These helpers stay private. popup, pickDay and assertRow are package-private because the add-food and add-exercise test classes call them, for example DiaryTest.popup(food, 1, "150") and DiaryTest.assertRow(diary, "Football", "45 m", 500f). Their signatures and behaviour do not change, so those calls still compile and check the same things. The header comment today says "the three helpers at the end are package-private statics". That stops being true once private helpers sit between them, so the header now names popup, pickDay, assertRow and assertRows explicitly and describes both tests.

For several rows I add a package-private assertRows next to assertRow. I am not loosening assertRow. It still requires exactly one row, because the first test relies on that to catch a stray duplicate. assertRows takes parallel arrays of names, amounts and calories, and first asserts the list count equals names.length, so extra rows still fail.

I match rows without relying on order. The adapter's ordering of entries is not something this test should fix, and insertion order is only probably what it uses. Each expected name and amount pair must match a different list row, tracked with a used array. A single real row therefore cannot satisfy two expectations. Calories are compared the same way assertRow does it: strip " kcal", parse, and compare within 0.001. A missing pair fails through assertTrue with a message naming the row, which needs a new static import.

The first test becomes shorter but keeps every assertion, in the same order: the zero totals, the totals after rice and walking, the food row, the exercise row, the tab colours, the food row again, tomorrow's totals and empty list, and the final return to WeightTracker. Its navigation now goes through openDiary, addFood(diary, 0, "200") and addExercise(diary, 0, "30"). These perform exactly the clicks and AppFlows.open calls that were inline before.

The new test, diarySumsSeveralFoodsAndKeepsThemForTheirDay, uses known values. From the first test, row 0 of the food list is rice at 1.3 kcal a gram, so 200 g gives 260. Elsewhere in the program, chicken breast, roasted at 150 g is expected to show 247.5, which is 1.65 kcal a gram, and it sits at row 1 of the food popup list. Two foods therefore give 260 + 247.5 = 507.5. With the one-decimal format the existing comment describes, that reads "507.5". A diary that only kept the last entry would show "247.5", and one that only kept the first would show "260.0". Either way the new assertion fails where the current test cannot.

For the exercise I stay with walking at row 0 for 30 minutes, so walked is 30 × 4.695 = 140.85. That gives "140.85 kcal" and a rounded total of base + 140.85, the same arithmetic assertTotals already documents. I avoid a second exercise on purpose. Summing two float minute values and formatting with two decimals could land on a rounding boundary between the test's float sum and however the screen adds. That would make the test fragile without testing anything new.

The day round trip uses pickDay twice. With days = 1 it expects "0.0" food, base from "65.0", zero exercise and an empty list. With days = 0, pickDay adds nothing to today's calendar, so the picker is set back to today. The diary must then show "507.5", base from "60.0" and 140.85 again, both food rows must be back, and the exercise tab must still show the single walking row. If today's entries were lost on a date change, the second assertTotals would read "0.0" and fail.

Some edge cases need care. Robolectric probably gives each test a fresh application state, so the second test starts from an empty diary. It saves its own profile and tomorrow's weight rather than leaning on the first test. Both foods are different items with different amounts, so the order-free matching is unambiguous. Because of the used array, a single row still cannot be counted twice. pickDay already idles the main looper after the positive click, so the reload for today has run before the labels are read.

@@ -1,14 +1,16 @@
 /*
- * Drives one day's diary from start to finish. It saves a profile and a weight for tomorrow, then
- * goes from the main screen to the tracker and on to the diary. There it adds one food and one
- * exercise through their list popups, then checks the four totals, the row under each tab, the tab
- * colours and what the next day shows. Each screen change goes through AppFlows.open on the screen
- * that started the next one, so the steps only work in this order. The three helpers at the end
- * are package-private statics.
+ * Drives a day's diary from start to finish. Both tests save a profile and a weight for tomorrow,
+ * then go from the main screen to the tracker and on to the diary, where food and exercise are
+ * added through their list popups. The first checks the four totals, the row under each tab, the
+ * tab colours and what the next day shows; the second logs two foods, checks both rows and their
+ * sum, and that today's entries come back after a look at tomorrow. Each screen change goes
+ * through AppFlows.open on the screen that started the next one, so the steps only work in this
+ * order. The helpers popup, pickDay, assertRow and assertRows are package-private statics.
  */
 package com.valbevan.gain.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -40,30 +42,17 @@
         // The first argument counts days from today, so 65 kg belongs to tomorrow and today's base
         // still comes from the profile's 60 kg, which is why the base below is taken for "60.0".
         AppFlows.addWeight(1, "65", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imageView6).performClick();
-        WeightTracker tracker = AppFlows.open(main, WeightTracker.class);
-        tracker.findViewById(R.id.re_weight_diaty).performClick();
-        Diary diary = AppFlows.open(tracker, Diary.class);
+        Diary diary = openDiary();
         // The base comes from the same calculator the screen uses, so only the diary's formatting
         // and sums are under test here.
         float base = HealthCalculator.dailyCalories(diary, "60.0");
         assertTotals(diary, "0.0", base, 0f);
 
         // Rice, 1.3 kcal a gram, 200 g; walking at 60 kg = 132.3 lb: midpoint of 4.27 and 5.12.
-        diary.findViewById(R.id.tv_addfood).performClick();
-        DiaryAddFood food = AppFlows.open(diary, DiaryAddFood.class);
-        // Row 0 of the food list is the rice; typing 200 and saving logs 200 g of it.
-        popup(food, 0, "200");
-        food.onBackPressed();
-        // Back from the add screen lands on a new Diary instance, so the variable must be
-        // reassigned before its labels are read.
-        diary = AppFlows.open(food, Diary.class);
-        diary.findViewById(R.id.textView107).performClick();
-        DiaryAddEcercise exercise = AppFlows.open(diary, DiaryAddEcercise.class);
-        popup(exercise, 0, "30");
-        exercise.onBackPressed();
-        diary = AppFlows.open(exercise, Diary.class);
+        // Row 0 of the food list is the rice; typing 200 and saving logs 200 g of it. Each add
+        // returns the new Diary that back lands on, so diary is reassigned before labels are read.
+        diary = addFood(diary, 0, "200");
+        diary = addExercise(diary, 0, "30");
         // 30 minutes × 4.695 = 140.85 kcal, which assertTotals expects as "140.85 kcal" and adds
         // to the base for the rounded total.
         float walked = 30 * 4.695f;
@@ -93,6 +82,35 @@
         AppFlows.open(diary, WeightTracker.class);
     }
 
+    @Test
+    public void diarySumsSeveralFoodsAndKeepsThemForTheirDay() {
+        AppFlows.saveDefaultProfile();
+        AppFlows.addWeight(1, "65", "");
+        Diary diary = openDiary();
+        float base = HealthCalculator.dailyCalories(diary, "60.0");
+
+        // Rice at 1.3 kcal a gram and chicken breast at 1.65: 200 g + 150 g = 260 + 247.5.
+        diary = addFood(diary, 0, "200");
+        diary = addFood(diary, 1, "150");
+        diary = addExercise(diary, 0, "30");
+        float walked = 30 * 4.695f;
+        String[] names = {"Rice, white, cooked", "Chicken breast, roasted"};
+        String[] amounts = {"200 g", "150 g"};
+        float[] calories = {260f, 247.5f};
+        assertTotals(diary, "507.5", base, walked);
+        assertRows(diary, names, amounts, calories);
+
+        // Tomorrow is empty, and going back to today must bring both foods and the walk back.
+        pickDay(diary, R.id.re_d_calendar, 1);
+        assertTotals(diary, "0.0", HealthCalculator.dailyCalories(diary, "65.0"), 0f);
+        assertEquals(0, ((ListView) diary.findViewById(R.id.listview)).getCount());
+        pickDay(diary, R.id.re_d_calendar, 0);
+        assertTotals(diary, "507.5", base, walked);
+        assertRows(diary, names, amounts, calories);
+        diary.findViewById(R.id.re_exercise).performClick();
+        assertRow(diary, "Walking (5.6 km/h)", "30 m", walked);
+    }
+
     /**
      * Food is compared as exact text, base with no decimals, exercise with two, and the total as
      * base plus exercise rounded by %.0f, e.g. 2400.56 + 140.85 = 2541.41 → "2541".
@@ -102,6 +120,36 @@
         assertEquals(String.format("%.0f kcal", base), diary.baseCaloriesLabel.getText().toString());
         assertEquals(String.format("%.2f kcal", exercise), diary.exerciseTotalLabel.getText().toString());
         assertEquals(String.format("%.0f", base + exercise), diary.totalLabel.getText().toString());
+    }
+
+    /** Goes from a fresh main screen through the tracker to the diary and returns the diary. */
+    private static Diary openDiary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imageView6).performClick();
+        WeightTracker tracker = AppFlows.open(main, WeightTracker.class);
+        tracker.findViewById(R.id.re_weight_diaty).performClick();
+        return AppFlows.open(tracker, Diary.class);
+    }
+
+    /**
+     * Logs amount grams of the food at position and returns the Diary that back lands on. It is a
+     * new instance, so callers must reassign their variable before reading its labels.
+     */
+    private static Diary addFood(Diary diary, int position, String amount) {
+        diary.findViewById(R.id.tv_addfood).performClick();
+        DiaryAddFood food = AppFlows.open(diary, DiaryAddFood.class);
+        popup(food, position, amount);
+        food.onBackPressed();
+        return AppFlows.open(food, Diary.class);
+    }
+
+    /** Logs minutes of the exercise at position and returns the new Diary, as addFood does. */
+    private static Diary addExercise(Diary diary, int position, String minutes) {
+        diary.findViewById(R.id.textView107).performClick();
+        DiaryAddEcercise exercise = AppFlows.open(diary, DiaryAddEcercise.class);
+        popup(exercise, position, minutes);
+        exercise.onBackPressed();
+        return AppFlows.open(exercise, Diary.class);
     }
 
     /** The shown list holds one row: name, amount and calories (shown as "... kcal"). */
@@ -119,6 +167,33 @@
         assertEquals(calories, Float.parseFloat(kcal.replace(" kcal", "")), 0.001f);
     }
 
+    /**
+     * The shown list holds exactly these rows, in any order: the i-th name, amount and calories
+     * belong together, and each expected row must match a different row of the list.
+     */
+    static void assertRows(Activity screen, String[] names, String[] amounts, float[] calories) {
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(names.length, list.getCount());
+        boolean[] used = new boolean[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            int match = -1;
+            for (int p = 0; p < list.getCount() && match < 0; p++) {
+                if (!used[p]) {
+                    android.view.View row = list.getAdapter().getView(p, null, list);
+                    String name = ((TextView) row.findViewById(R.id.textView114)).getText().toString();
+                    String amount = ((TextView) row.findViewById(R.id.textView115)).getText().toString();
+                    if (name.equals(names[i]) && amount.equals(amounts[i])) {
+                        String kcal = ((TextView) row.findViewById(R.id.textView116)).getText().toString();
+                        assertEquals(calories[i], Float.parseFloat(kcal.replace(" kcal", "")), 0.001f);
+                        used[p] = true;
+                        match = p;
+                    }
+                }
+            }
+            assertTrue("no row for " + names[i] + ", " + amounts[i], match >= 0);
+        }
+    }
+
     /** Clicks row position of the screen's list, types amount into the popup and saves it. */
     static android.app.Dialog popup(Activity screen, int position, String amount) {
         ListView list = screen.findViewById(R.id.listview);
